The like and comment counters in the feed print the raw number, so a popular video shows something like 1234567 next to its buttons and on its grid tile. That is hard to read at a glance and takes up a lot of room.

Counters of 1000 and above should appear in short form with K, M or B, such as 1.2K or 12.3M, using the decimal separator of the user's locale. They should never overstate the real count. Smaller counts stay as they are, tiles without video data stay blank, and screen readers should still get the exact number.

Three places turn a counter into text today, and all of them use plain toString. On the video page, textViewLikes gets data.likes.toString() and textViewComments gets data.commentCount.toString(). On the grid tile, textViewLikes gets data?.likes?.toString().orEmpty(). A video with 1234567 likes therefore shows seven digits without any grouping, in the page and in the much smaller tile alike.

The cause is simply that no step exists between the number and the view. Since the same number appears in both layouts, I want one rule that all three places share. If I shortened the number separately in each holder, the page and the tile could end up disagreeing about the same video.

I split the work in two. formatCompactCount is a pure function from a Long and a Locale to a String. showCount is a small extension on TextView that calls formatCompactCount and also sets the content description. The holders then only say which count goes into which view, and the arithmetic can be tested without inflating anything.

Android has a compact number formatter in its ICU classes, but it needs API level 24, and I would have to check the module's minimum version before relying on it. Its rounding and its output also vary with the locale data on the device. The rule I need is short enough to write by hand, and then the result is the same on every device apart from the separator. The cost is that the suffixes K, M and B are fixed rather than translated, which I accept for a feed counter.

The units live in an enum, CountUnit, ordered from smallest to largest, each with its size and suffix. The function takes the last unit whose size does not exceed the count. If there is none, it returns count.toString(), which covers everything below 1000. A negative count, which should not occur, takes the same path and prints exactly as it does now.

For the digits I use integer arithmetic instead of a Double. Dividing the count by a tenth of the unit gives the number of tenths, and from that I get the whole part and one decimal digit. With 1234 the unit is THOUSAND, 1234 / 100 is 12, so the whole part is 1, the decimal is 2, and the text is 1.2K. The present line gives 1234 for that same input.

Integer division also settles the rounding, because it always rounds down. That matters most just below a unit boundary. With 999999, rounding to the nearest would give 1000K, which is both wrong in form and larger than the real count. Rounding down gives 9999 tenths, so the whole part is 999 and the text is 999K. One more like makes it 1000000, which becomes 1M.

Two cases leave out the decimal digit. When it is zero, 1M reads better than 1.0M, and 1050 likewise becomes 1K. When the whole part is 100 or more, the decimal adds width but little information, so 123456 becomes 123K. As a result, every count below one trillion fits in at most five characters, the longest being something like 12.3K.

The separator comes from DecimalFormatSymbols for the locale, so 1234 reads 1,2K for a German user and 1.2K for an English one. The locale is a parameter that defaults to Locale.getDefault(), which keeps the callers short and lets a test fix the locale. The digits themselves stay the ones toString produces, in line with the counts below 1000, so a locale with its own digits sees the same digits as today.

Shortening loses information, and for someone using a screen reader the suffix may also be read out awkwardly. showCount therefore sets contentDescription to the full number, which is the string these views hold as text at present. This would replace a content description set in the layout XML, so the two item layouts still have to be checked for one on these views, although a fixed description on a counter is unlikely.

The grid tile needs care because its data can be null, and its likes are blank in that case. showCount accepts a nullable count for this reason: null gives empty text and a null contentDescription. Clearing the description is essential, since a reused tile could otherwise show no likes while still announcing those of the video it held before. The comment above the title line, which says that likes are blank without video data, therefore stays true.

The parameter type is Number? because likes and commentCount are probably Int or Long, and showCount should take either without a conversion at each call. It converts to Long once, and both the short text and the exact description come from that value.

One effect is worth knowing about. When a user likes a video with 1234 likes, the count becomes 1235 but the text remains 1.2K. The feedback for the tap then comes from buttonLike.isSelected, which is set from data.rating right after the counter and does not depend on it. BaseVideoFragment calls refreshAllAttachedViewHolders on the adapter, and nothing about that call or the adapter's constructor has to change.

A test should pin formatCompactCount with a fixed locale: 0 and 999 unchanged, 1000 as 1K, 1234 as 1.2K, 1999 as 1.9K, 123456 as 123K, 999999 as 999K, 1000000 as 1M and 2147483647 as 2.1B. One case with Locale.GERMANY should expect 1,2K. For the views, it is worth binding a tile with a large count and then one without video data, and checking that both the text and the content description are cleared.

@@ -4,7 +4,9 @@
  * between video, stream, AdMob and AppLovin holders. Attached holders are tracked in attach order
  * so that playVideo can play the holder at the visible position and pause the rest. A holder
  * pauses when it detaches and releases its player when recycled. destroyAllVideos releases every
- * video holder created so far. Clicks go to callbacks in VideosRecyclerData.
+ * video holder created so far. Clicks go to callbacks in VideosRecyclerData. Like and comment
+ * counters are shortened from 1000 up (1.2K, 12.3M); the exact number stays available to screen
+ * readers.
  */
 package com.elriro.component.video.content.ui.adapter.recyclerView
 
@@ -34,6 +36,8 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.prinotra.vottak.ads.common.models.NativeAdData
 import com.prinotra.vottak.video.player.helper.v1.ExoPlayerHelper
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * The feed's items: in linear mode a page per video (with its player), live stream and native
@@ -282,12 +286,12 @@
             // Follow is hidden for authors the user already follows and for the user's own videos.
             buttonFollow.isVisible = !author.following && !author.isUser
             imageViewPremium.isVisible = author.hasPremium
-            textViewLikes.text = data.likes.toString()
+            textViewLikes.showCount(data.likes)
             // rating holds a RatingEnum identifier; a value matching neither LIKE nor DISLIKE
             // selects neither button.
             buttonLike.isSelected = data.rating == RatingEnum.LIKE.identifier
             buttonDislike.isSelected = data.rating == RatingEnum.DISLIKE.identifier
-            textViewComments.text = data.commentCount.toString()
+            textViewComments.showCount(data.commentCount)
             textViewDescription.text = data.description
             textViewPremiumPromo.isVisible = data.premiumPromo
             bindTags(data)
@@ -374,7 +378,7 @@
             // The title is the description, or the author's name when the description is empty or
             // there is no video data. Likes are blank when there is no video data.
             textViewTitle.text = data?.description?.ifEmpty { null } ?: item.getAuthorData()?.username.orEmpty()
-            textViewLikes.text = data?.likes?.toString().orEmpty()
+            textViewLikes.showCount(data?.likes)
         }
     }
 
@@ -426,3 +430,46 @@
         const val TYPE_APPLOVIN = 4
     }
 }
+
+/**
+ * From this many whole units on, the decimal digit is left out: 99.9K, but 100K.
+ */
+private const val WHOLE_UNITS_ONLY_FROM = 100L
+
+/**
+ * Units of a shortened counter. They are ordered from smallest to largest, and
+ * formatCompactCount relies on that order.
+ */
+private enum class CountUnit(val size: Long, val suffix: String) {
+    THOUSAND(1_000L, "K"),
+    MILLION(1_000_000L, "M"),
+    BILLION(1_000_000_000L, "B")
+}
+
+/**
+ * Shows a counter in short form and gives screen readers the exact number. A null count blanks
+ * the view and clears the description, because a reused holder still has those of its previous
+ * item.
+ */
+private fun TextView.showCount(count: Number?) {
+    val exactCount = count?.toLong()
+    text = exactCount?.let { formatCompactCount(it) }.orEmpty()
+    contentDescription = exactCount?.toString()
+}
+
+/**
+ * Shortens a count to at most one decimal digit and a unit, for example 1234 to 1.2K and
+ * 1000000 to 1M. Counts below 1000 are returned as they are. The decimal separator is the
+ * locale's; the suffixes are the same in every locale.
+ */
+internal fun formatCompactCount(count: Long, locale: Locale = Locale.getDefault()): String {
+    val unit = CountUnit.values().lastOrNull { count >= it.size } ?: return count.toString()
+    // Integer division rounds down, so the text never claims more than the real count, and 999999
+    // gives 999K instead of 1000K.
+    val tenths = count / (unit.size / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    if (decimal == 0L || whole >= WHOLE_UNITS_ONLY_FROM) return "$whole${unit.suffix}"
+    val separator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+    return "$whole$separator$decimal${unit.suffix}"
+}
